Every query that builds a download task or an episode from an episodeTable row spells out for itself which numbered column goes into which field, eleven times in all. The paused query and the working, ready, paused or failed query also repeat the same body around a different filter. Any change to the row layout has to be repeated everywhere, and a missed copy silently fills the wrong field. We want the column order stated once for tasks and once for episodes, and those two queries to share one body. All results must stay as they are.

The episode row is eleven columns wide and is read by number: 0 is the id, 1 the videoId, then title, image, url, md5, status value, episode number, size, duration and current progress. That list is written out in full wherever a row becomes an object. I count six places that fill a DownloadTask and five that fill an Episode. They agree today; they differ only in blank lines and variable names.

The trouble lies in what happens when they stop agreeing. Columns 8, 9 and 10 are all read with getLong, and 2 to 5 are all read with getString. If one copy swaps two of them, the compiler accepts it and the cursor returns a value without complaint. A duration shown as a size is the kind of mistake that only appears on the one screen fed by the one wrong query.

The second repetition is larger. queryWorkingOrReadyTasks and queryPauseTasks both run a SELECT on episodeTable, turn each row into a task, close the transaction, then look up the album for each task by its videoId. The first binds four status values and the second binds one. Nothing else about them differs in substance, so a fix to the album step in one can easily be forgotten in the other.

I want two small mapping methods, fillTask and fillEpisode, placed next to each other. They cannot sensibly be one, because the target classes name things differently: column 2 goes to episodeTitle on a task and title on an episode, column 3 to episodeImage or img, and column 8 to totalLength or size. Keeping them adjacent means whoever touches one sees the other.

The obvious shape for such a method is to take a cursor and return a new object. I decide against it because of how failures behave here. In queryTask the task is created before the loop, and the fields are then set on it row by row. If a getter or DLStatus.toDlStatus throws partway, the caller still gets the object with the fields set so far. A method that returns a finished object would leave the caller with an untouched task instead.

The same point matters more for the two queryEpisode lookups by videoId and episode number. Both assign task = new Episode() and only then read the columns, so a failure after column 0 gives back an episode that at least has its id. With a returning mapper, the assignment never happens and the result is null, which reads as no such episode. So both mappers fill an object the caller has already created, and that difference never arises.

Filling also keeps queryTask's handling of no match and several matches. With no row, the loop body never runs and the fresh DownloadTask keeps its defaults. With two rows, say ids 7 and 9, the second call overwrites every mapped field and the task ends up with id 9, exactly as the eleven assignments do now.

Take one row as an example: id 7, videoId 42, title Pilot, image p.jpg, url u, md5 m, the stored value of PAUSE, episode 3, size 1000, duration 60, progress 250. Today queryPauseTasks gives a task with id 7, videoId 42, episode 3, totalLength 1000, duration 60 and currentProgress 250. fillTask reads the same positions with the same getters, so it yields the same numbers. For the same row queryEpisodes gives an Episode with size 1000 and title Pilot, and fillEpisode gives the same.

For the shared body I add queryTasksWithAlbum, which takes the SQL text and its bound arguments. The two public methods keep their names and return type and simply state their filter. I pass the whole statement rather than a bare condition so that each SELECT still reads as one piece where it is chosen, as it does in the other queries I touch. The four-value filter keeps its order of WORKING, READY, PAUSE and ERROR.

queryAllWorkingTasks looks like a third candidate, and I leave it with its own loop on purpose. It looks up the album inside the row loop, right after filling each task, whereas the shared body looks albums up once all rows are read. If reading stops halfway, the tasks already in its list have their album fields; through the shared body they would not. RxDlUtils relies on this query for its working list, so I only give it the mapper. queryFinishTasks also stays separate, because all its tasks share the one album fetched before the query.

I consider looking columns up by name with getColumnIndex. It would survive a reordering of the table, but it depends on the exact names in the table definition, which would have to be checked, and it turns a tidy-up into a change of how rows are read. A join that brings the album columns along is another option, but it would alter the row layout and possibly the results where an album row is missing or doubled. Neither is needed to have one statement of the order.

Locking needs a little thought. The query methods are synchronized on the manager, and queryTasksWithAlbum does the same; the lock is reentrant, so being called from a synchronized method costs nothing and cannot deadlock. The two mappers touch only their arguments and no manager state, so they are static and need no lock. Cursor ownership does not move either: the mappers neither advance nor close the cursor, and whoever opened it still does both.

In queryAllCompleteTasks the mapper is handed episodeCursor, not the album cursor. That is the one call where two cursors are in play, so it deserves a second look. The comparison of episode.status with FINISH follows directly and needs the status to be set by then, which it is. Any other code that reads an episode column by bare number still has to be checked if the layout ever changes.

A test should insert one row with a distinct value in every column and assert every field through each public query that returns tasks or episodes; distinct values are what expose a swapped pair. For the two status queries it should store one row per status and check which come back, including a row whose album is missing, which must still be returned with its album fields unset. Finally, queryTask with no matching row must return a task with default fields, not null, while queryEpisode returns null.

@@ -98,18 +98,7 @@
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 DownloadTask task = new DownloadTask();
-                task.id = cursor.getInt(0);
-                task.videoId = cursor.getInt(1);
-
-                task.episodeTitle = cursor.getString(2);
-                task.episodeImage = cursor.getString(3);
-                task.url = cursor.getString(4);
-                task.md5 = cursor.getString(5);
-                task.status = DLStatus.toDlStatus(cursor.getInt(6));
-                task.episode = cursor.getInt(7);
-                task.totalLength = cursor.getLong(8);
-                task.duration = cursor.getLong(9);
-                task.currentProgress = cursor.getLong(10);
+                fillTask(cursor, task);
 
                 // Album title and image are joined per row through that row's own videoId; a task
                 // whose album row is missing keeps its album fields unset instead of failing the
@@ -154,18 +143,7 @@
             list = new  ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 DownloadTask task = new DownloadTask();
-                task.id = cursor.getInt(0);
-                task.videoId = cursor.getInt(1);
-                task.episodeTitle = cursor.getString(2);
-                task.episodeImage = cursor.getString(3);
-                task.url = cursor.getString(4);
-                task.md5 = cursor.getString(5);
-                task.status = DLStatus.toDlStatus(cursor.getInt(6));
-                task.episode = cursor.getInt(7);
-
-                task.totalLength = cursor.getLong(8);
-                task.duration = cursor.getLong(9);
-                task.currentProgress = cursor.getLong(10);
+                fillTask(cursor, task);
 
                 list.add(task);
             }
@@ -208,18 +186,7 @@
             cursor = wdb.rawQuery("SELECT * FROM episodeTable WHERE videoId=? AND episode=?", new String[]{String.valueOf(videoId), String.valueOf(episode)});
             task = new DownloadTask();
             while (cursor.moveToNext()) {
-                task.id = cursor.getInt(0);
-                task.videoId = cursor.getInt(1);
-                task.episodeTitle = cursor.getString(2);
-                task.episodeImage = cursor.getString(3);
-                task.url = cursor.getString(4);
-                task.md5 = cursor.getString(5);
-                task.status = DLStatus.toDlStatus(cursor.getInt(6));
-                task.episode = cursor.getInt(7);
-
-                task.totalLength = cursor.getLong(8);
-                task.duration = cursor.getLong(9);
-                task.currentProgress = cursor.getLong(10);
+                fillTask(cursor, task);
             }
             wdb.setTransactionSuccessful();
             wdb.endTransaction();
@@ -264,54 +231,9 @@
      * @return DownloadTask 数组
      */
     public synchronized ArrayList<DownloadTask> queryWorkingOrReadyTasks() {
-        Cursor cursor = null;
-        ArrayList<DownloadTask> list = null;
-
-        SQLiteDatabase wdb = null;
-        try {
-            wdb = db.getWritableDatabase();
-            wdb.beginTransaction();
-            // Four stored values are matched: WORKING, READY, PAUSE and ERROR. Rows holding any
-            // other value, FINISH included, are left out.
-            cursor = wdb.rawQuery("SELECT * FROM episodeTable WHERE value=? OR value=? OR value=? OR value=?", new String[]{String.valueOf(DLStatus.WORKING.status), String.valueOf(DLStatus.READY.status), String.valueOf(DLStatus.PAUSE.status), String.valueOf(DLStatus.ERROR.status)});
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                DownloadTask task = new DownloadTask();
-                task.id = cursor.getInt(0);
-                task.videoId = cursor.getInt(1);
-
-                task.episodeTitle = cursor.getString(2);
-                task.episodeImage = cursor.getString(3);
-                task.url = cursor.getString(4);
-                task.md5 = cursor.getString(5);
-                task.status = DLStatus.toDlStatus(cursor.getInt(6));
-                task.episode = cursor.getInt(7);
-                task.totalLength = cursor.getLong(8);
-                task.duration = cursor.getLong(9);
-                task.currentProgress = cursor.getLong(10);
-                list.add(task);
-            }
-
-            // The transaction ends before the album lookups below, so each queryAlbum call runs
-            // its own transaction on the same wdb.
-            wdb.setTransactionSuccessful();
-            wdb.endTransaction();
-            if(!list.isEmpty()){
-                // Album info is looked up for each task by its own videoId.
-                for(DownloadTask task: list){
-                    Album album = queryAlbum(wdb, task.videoId);
-                    if(album != null){
-                        task.albumTitle = album.title;
-                        task.albumImage = album.albumImg;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IOUtil.closeAll(cursor, wdb);
-        }
-        return list;
+        // Four stored values are matched: WORKING, READY, PAUSE and ERROR. Rows holding any
+        // other value, FINISH included, are left out.
+        return queryTasksWithAlbum("SELECT * FROM episodeTable WHERE value=? OR value=? OR value=? OR value=?", new String[]{String.valueOf(DLStatus.WORKING.status), String.valueOf(DLStatus.READY.status), String.valueOf(DLStatus.PAUSE.status), String.valueOf(DLStatus.ERROR.status)});
     }
 
     /**
@@ -343,18 +265,7 @@
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 DownloadTask task = new DownloadTask();
-                task.id = cursor.getInt(0);
-                task.videoId = cursor.getInt(1);
-
-                task.episodeTitle = cursor.getString(2);
-                task.episodeImage = cursor.getString(3);
-                task.url = cursor.getString(4);
-                task.md5 = cursor.getString(5);
-                task.status = DLStatus.toDlStatus(cursor.getInt(6));
-                task.episode = cursor.getInt(7);
-                task.totalLength = cursor.getLong(8);
-                task.duration = cursor.getLong(9);
-                task.currentProgress = cursor.getLong(10);
+                fillTask(cursor, task);
 
                 // Every task shares the one album fetched before the query, so no per-row lookup
                 // is needed.
@@ -379,6 +290,53 @@
      * @return DownloadTask 数组
      */
     public synchronized ArrayList<DownloadTask> queryPauseTasks() {
+        // Only rows whose stored value equals PAUSE's.
+        return queryTasksWithAlbum("SELECT * FROM episodeTable WHERE value=?", new String[]{String.valueOf(DLStatus.PAUSE.status)});
+    }
+
+    /**
+     * Copies the episodeTable row under the cursor into task. It fills an object the caller has
+     * already created, so a failure partway leaves the fields read so far in place. Album fields
+     * are not touched, and the cursor is neither moved nor closed.
+     */
+    private static void fillTask(Cursor cursor, DownloadTask task) {
+        task.id = cursor.getInt(0);
+        task.videoId = cursor.getInt(1);
+        task.episodeTitle = cursor.getString(2);
+        task.episodeImage = cursor.getString(3);
+        task.url = cursor.getString(4);
+        task.md5 = cursor.getString(5);
+        task.status = DLStatus.toDlStatus(cursor.getInt(6));
+        task.episode = cursor.getInt(7);
+        task.totalLength = cursor.getLong(8);
+        task.duration = cursor.getLong(9);
+        task.currentProgress = cursor.getLong(10);
+    }
+
+    /**
+     * Episode counterpart of fillTask. Both read the same row layout, so a change to the columns
+     * of episodeTable has to be made in the two of them together.
+     */
+    private static void fillEpisode(Cursor cursor, Episode episode) {
+        episode.id = cursor.getInt(0);
+        episode.videoId = cursor.getInt(1);
+        episode.title = cursor.getString(2);
+        episode.img = cursor.getString(3);
+        episode.url = cursor.getString(4);
+        episode.md5 = cursor.getString(5);
+        episode.status = DLStatus.toDlStatus(cursor.getInt(6));
+        episode.episode = cursor.getInt(7);
+        episode.size = cursor.getLong(8);
+        episode.duration = cursor.getLong(9);
+        episode.currentProgress = cursor.getLong(10);
+    }
+
+    /**
+     * Runs a SELECT * on episodeTable and returns its rows as tasks. Each task gets its album
+     * fields from a lookup by its own videoId after the transaction ends; they stay unset when the
+     * album row is missing.
+     */
+    private synchronized ArrayList<DownloadTask> queryTasksWithAlbum(String sql, String[] args) {
         Cursor cursor = null;
         ArrayList<DownloadTask> list = null;
 
@@ -386,24 +344,11 @@
         try {
             wdb = db.getWritableDatabase();
             wdb.beginTransaction();
-            // Only rows whose stored value equals PAUSE's; each gets album fields from its own
-            // videoId lookup after the transaction ends, skipped when the album row is missing.
-            cursor = wdb.rawQuery("SELECT * FROM episodeTable WHERE value=?", new String[]{String.valueOf(DLStatus.PAUSE.status)});
+            cursor = wdb.rawQuery(sql, args);
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 DownloadTask task = new DownloadTask();
-                task.id = cursor.getInt(0);
-                task.videoId = cursor.getInt(1);
-
-                task.episodeTitle = cursor.getString(2);
-                task.episodeImage = cursor.getString(3);
-                task.url = cursor.getString(4);
-                task.md5 = cursor.getString(5);
-                task.status = DLStatus.toDlStatus(cursor.getInt(6));
-                task.episode = cursor.getInt(7);
-                task.totalLength = cursor.getLong(8);
-                task.duration = cursor.getLong(9);
-                task.currentProgress = cursor.getLong(10);
+                fillTask(cursor, task);
 
                 list.add(task);
             }
@@ -474,18 +419,7 @@
 
                 while (episodeCursor.moveToNext()) {
                     Episode episode = new Episode();
-                    episode.id = episodeCursor.getInt(0);
-                    episode.videoId = episodeCursor.getInt(1);
-
-                    episode.title = episodeCursor.getString(2);
-                    episode.img = episodeCursor.getString(3);
-                    episode.url = episodeCursor.getString(4);
-                    episode.md5 = episodeCursor.getString(5);
-                    episode.status = DLStatus.toDlStatus(episodeCursor.getInt(6));
-                    episode.episode = episodeCursor.getInt(7);
-                    episode.size = episodeCursor.getLong(8);
-                    episode.duration = episodeCursor.getLong(9);
-                    episode.currentProgress = episodeCursor.getLong(10);
+                    fillEpisode(episodeCursor, episode);
                     // The SQL already filters on FINISH's stored value; this comparison counts a
                     // row only if DLStatus.toDlStatus maps that value back to FINISH.
                     if (DLStatus.FINISH == episode.status) {
@@ -577,17 +511,7 @@
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Episode episode = new Episode();
-                episode.id = cursor.getInt(0);
-                episode.videoId = cursor.getInt(1);
-                episode.title = cursor.getString(2);
-                episode.img = cursor.getString(3);
-                episode.url = cursor.getString(4);
-                episode.md5 = cursor.getString(5);
-                episode.status = DLStatus.toDlStatus(cursor.getInt(6));
-                episode.episode = cursor.getInt(7);
-                episode.size = cursor.getLong(8);
-                episode.duration = cursor.getLong(9);
-                episode.currentProgress = cursor.getLong(10);
+                fillEpisode(cursor, episode);
                 list.add(episode);
             }
             wdb.setTransactionSuccessful();
@@ -615,17 +539,7 @@
             cursor = wdb.rawQuery("SELECT * FROM episodeTable WHERE videoId=? AND episode=?", new String[]{String.valueOf(videoId), String.valueOf(episode)});
             if (cursor.moveToNext()) {
                 task = new Episode();
-                task.id = cursor.getInt(0);
-                task.videoId = cursor.getInt(1);
-                task.title = cursor.getString(2);
-                task.img = cursor.getString(3);
-                task.url = cursor.getString(4);
-                task.md5 = cursor.getString(5);
-                task.status = DLStatus.toDlStatus(cursor.getInt(6));
-                task.episode = cursor.getInt(7);
-                task.size = cursor.getLong(8);
-                task.duration = cursor.getLong(9);
-                task.currentProgress = cursor.getLong(10);
+                fillEpisode(cursor, task);
             }
             wdb.setTransactionSuccessful();
             wdb.endTransaction();
@@ -656,17 +570,7 @@
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Episode episode = new Episode();
-                episode.id = cursor.getInt(0);
-                episode.videoId = cursor.getInt(1);
-                episode.title = cursor.getString(2);
-                episode.img = cursor.getString(3);
-                episode.url = cursor.getString(4);
-                episode.md5 = cursor.getString(5);
-                episode.status = DLStatus.toDlStatus(cursor.getInt(6));
-                episode.episode = cursor.getInt(7);
-                episode.size = cursor.getLong(8);
-                episode.duration = cursor.getLong(9);
-                episode.currentProgress = cursor.getLong(10);
+                fillEpisode(cursor, episode);
                 list.add(episode);
             }
             wdb.setTransactionSuccessful();
@@ -693,17 +597,7 @@
             cursor = wdb.rawQuery("SELECT * FROM episodeTable WHERE videoId=? AND episode=?", new String[]{String.valueOf(videoId), String.valueOf(episode)});
             if (cursor.moveToNext()) {
                 task = new Episode();
-                task.id = cursor.getInt(0);
-                task.videoId = cursor.getInt(1);
-                task.title = cursor.getString(2);
-                task.img = cursor.getString(3);
-                task.url = cursor.getString(4);
-                task.md5 = cursor.getString(5);
-                task.status = DLStatus.toDlStatus(cursor.getInt(6));
-                task.episode = cursor.getInt(7);
-                task.size = cursor.getLong(8);
-                task.duration = cursor.getLong(9);
-                task.currentProgress = cursor.getLong(10);
+                fillEpisode(cursor, task);
             }
             wdb.setTransactionSuccessful();
             wdb.endTransaction();
